The console logger fixes its five level flags when the class is loaded, so DebugConfig.level only counts if it is set before the first use. Raising the level later to look at a running program shows nothing new, and lowering it does not quiet the output. The console should follow the level that DebugFlags reports at the moment of each message, for all five levels and for the overloads with a condition as well. A false condition must still suppress the line. Callers should not have to change anything or create a new logger.

The root of this is five static booleans, verboseEnabled through errorEnabled, each initialised from the matching DebugFlags method. A static initialiser runs once, when the class is initialised, and nothing in the level methods goes back to DebugFlags afterwards. The comment at the top says so openly: DebugConfig.level must be set before the first use, and later changes are not seen. The behaviour is documented, but it is still a trap, because the moment of first use is easy to move by accident.

LogTool creates the logger with a plain new ConsoleLogger(), and that alone is enough to freeze the flags. If any code touches that path before the configuration is in place, the console keeps the early answer for the life of the process. Creating a second logger does not help either, since the fields are static and shared by every instance.

Take a start where DebugFlags.isDebugEnabled() answers false and the class is loaded. debugEnabled becomes false. Later the level is raised and DebugFlags.isDebugEnabled() answers true. Today debug("Net", "ok") tests the stored false and prints nothing. With the flag asked at the time of the call, the same debug("Net", "ok") reaches print and the line appears.

The opposite direction matters just as much. Suppose infoEnabled is true at load and the level is then lowered so that DebugFlags.isInfoEnabled() answers false. Today info("Net", "tick") goes on printing, because the stored true never changes. Afterwards it prints nothing from the first call after the change. The overload info(false, "Net", "tick") prints nothing in either case, now and later, because the caller's condition is false.

The simplest cure is to stop storing the answers. I prefer that to keeping the fields and adding a refresh method, which the present shape would also allow. A refresh has to be called by whoever changes the level, so forgetting it brings the same silent failure back. It would also need to be reachable through whatever type the callers hold, and that widens the change well beyond this class.

Once the fields go, each of the ten level methods could simply name the DebugFlags method in its own condition. That works, but it keeps ten copies of the same test, each pairing a marker with a flag by hand. Since I have to touch every one of those conditions anyway, I would rather state the rule once. A private log method takes the condition, the marker and the text, and a private isEnabled method maps the marker to the right DebugFlags question. Each level method then names only its marker.

For the mapping I switch on the existing marker constants instead of introducing a separate type for levels. print already takes the level as a string, so the markers are what identifies a level inside this class, and a parallel set of names would have to be kept in step with them. Switching on strings needs Java 7 or later, which I take to be a safe assumption, though the build's source level is worth a glance.

The switch needs a default branch, and I make it throw an IllegalArgumentException with the unknown marker in the text. No present path can reach it: the only callers of log are the ten level methods, and each passes one of the five constants that has its own case. Returning false there would be quieter, but if somebody later adds a sixth level and forgets the mapping, all its messages would vanish without a trace. A loud failure at the first call is easier to find.

The order inside the combined condition stays as it is today, with when first and the flag second. It matters slightly more now, since the second half is a method call instead of a field read. A false when short-circuits and DebugFlags is not asked at all. The plain overloads pass true, so for them the level alone decides, just as it does in their present conditions. I keep the remark about a false when next to the shared condition, where it now covers all five levels and not only verbose.

The cost is two extra static calls per message whose condition holds. I expect DebugFlags to do little more than compare a level, and an enabled message pays for string building and System.out.println anyway. Disabled verbose calls in a tight loop are the only place where it could be felt, and there it should still be small. I see no reason to put a cache back for that, because a cache is exactly the fault being removed.

One dependency has to be checked. The result is only as live as DebugFlags itself: if its methods work from values of their own that are fixed at load, this class will faithfully repeat a stale answer. The present comment ties the limitation to the copying done here, so they probably read DebugConfig.level each time. I word the new comment with that in mind and promise that a change counts as soon as DebugFlags reports it, not that the logger watches the configuration.

Threads deserve a thought as well. If one thread changes the level while others log, each call makes a single decision from a single question, so no message can be half printed because of the switch. How soon another thread sees the new value depends on how DebugConfig.level is declared, and that is not something this class can settle. For a debug level, a few messages judged by the old value around the change are acceptable, so I add no locking.

For callers the signatures of the ten methods stay as they are, and constructing the logger needs no new argument. A program that sets its level early and leaves it alone should get the same lines as before. The one visible difference is for a program that changes the level after first use, which is the point of the work. If some other log output in the program also copies the flags at load, console and that output would disagree after a late change, so it is worth looking at separately.

A test should capture standard output and change the level between calls on one and the same instance. It should pin down that a disabled debug message prints nothing, that the same call prints after the level is raised, and that it is silent again after the level is lowered. It should do this for all five levels, because the mapping from marker to flag is new and a crossed pair is the likeliest slip. It should also call each conditional overload with false at an enabled level and expect no output, and with true and expect one line.

@@ -1,8 +1,8 @@
 /*
  * Prints log lines to standard output, and each level method passes only when its flag is true,
- * plus the caller's condition for the when overloads. The five flags are copied from DebugFlags
- * once, when the class is loaded, so DebugConfig.level must be set before the first use; later
- * changes are not seen. Every enabled call funnels into print, which builds one line per message.
+ * plus the caller's condition for the when overloads. The flags are never stored here: DebugFlags
+ * is asked anew for each message, so a later change of DebugConfig.level counts as soon as
+ * DebugFlags reports it. Every enabled call funnels into print, which builds one line per message.
  */
 package com.meltavik.yhlx.utils.log.debug;
 
@@ -21,11 +21,28 @@
 	private final static String INDENT_SHORT = "  ";
 	private final static String INDENT_LONG  = "    ";
 	
-	private static boolean verboseEnabled = DebugFlags.isVerboseEnabled();
-	private static boolean debugEnabled = DebugFlags.isDebugEnabled();
-	private static boolean infoEnabled = DebugFlags.isInfoEnabled();
-	private static boolean warnEnabled = DebugFlags.isWarnEnabled();
-	private static boolean errorEnabled = DebugFlags.isErrorEnabled();
+	/**
+	 * Asks DebugFlags about the level behind one of the markers, at the moment of the call. The
+	 * answer must not be cached, or level changes in a running program would be missed.
+	 */
+	private static boolean isEnabled(String level)
+	{
+		switch (level)
+		{
+			case TAG_VERBOSE:
+				return DebugFlags.isVerboseEnabled();
+			case TAG_DEBUG:
+				return DebugFlags.isDebugEnabled();
+			case TAG_INFO:
+				return DebugFlags.isInfoEnabled();
+			case TAG_WARN:
+				return DebugFlags.isWarnEnabled();
+			case TAG_ERROR:
+				return DebugFlags.isErrorEnabled();
+			default:
+				throw new IllegalArgumentException("Unknown level: " + level);
+		}
+	}
 	
 	/**
 	 * Builds time, two spaces, level, colon, tag, comma, two spaces, then the message; with
@@ -43,6 +60,18 @@
 		System.out.println(result);
 	}
 	
+	/**
+	 * Prints the message if the caller's condition and the level's flag both hold, so a false when
+	 * suppresses the line even at an enabled level. The plain overloads pass true.
+	 */
+	private void log(boolean when, String level, String tag, String message)
+	{
+		if (when && isEnabled(level))
+		{
+			print(level, tag, message);
+		}
+	}
+	
 	@Override
 	public void close()
 	{
@@ -51,91 +80,60 @@
 	@Override
 	public void verbose(String tag, String message)
 	{
-		if (verboseEnabled)
-		{
-			print(TAG_VERBOSE, tag, message);
-		}
+		log(true, TAG_VERBOSE, tag, message);
 	}
 
 	@Override
 	public void verbose(boolean when, String tag, String message)
 	{
-		// Both must hold, so a false when suppresses the line even at an enabled level.
-		if (when && verboseEnabled)
-		{
-			print(TAG_VERBOSE, tag, message);
-		}
+		log(when, TAG_VERBOSE, tag, message);
 	}
 
 	@Override
 	public void debug(String tag, String message)
 	{
-		if (debugEnabled)
-		{
-			print(TAG_DEBUG, tag, message);
-		}
+		log(true, TAG_DEBUG, tag, message);
 	}
 
 	@Override
 	public void debug(boolean when, String tag, String message)
 	{
-		if (when && debugEnabled)
-		{
-			print(TAG_DEBUG, tag, message);
-		}
+		log(when, TAG_DEBUG, tag, message);
 	}
 
 	@Override
 	public void info(String tag, String message)
 	{
-		if (infoEnabled)
-		{
-			print(TAG_INFO, tag, message);
-		}
+		log(true, TAG_INFO, tag, message);
 	}
 
 	@Override
 	public void info(boolean when, String tag, String message)
 	{
-		if (when && infoEnabled)
-		{
-			print(TAG_INFO, tag, message);
-		}
+		log(when, TAG_INFO, tag, message);
 	}
 
 	@Override
 	public void warn(String tag, String message)
 	{
-		if (warnEnabled)
-		{
-			print(TAG_WARN, tag, message);
-		}
+		log(true, TAG_WARN, tag, message);
 	}
 
 	@Override
 	public void warn(boolean when, String tag, String message)
 	{
-		if (when && warnEnabled)
-		{
-			print(TAG_WARN, tag, message);
-		}
+		log(when, TAG_WARN, tag, message);
 	}
 
 	@Override
 	public void error(String tag, String message)
 	{
-		if (errorEnabled)
-		{
-			print(TAG_ERROR, tag, message);
-		}
+		log(true, TAG_ERROR, tag, message);
 	}
 
 	@Override
 	public void error(boolean when, String tag, String message)
 	{
-		if (when && errorEnabled)
-		{
-			print(TAG_ERROR, tag, message);
-		}
+		log(when, TAG_ERROR, tag, message);
 	}
 }
